The command-line tool only encrypts text whose encoded length is already a multiple of 8 bytes. The passwords the import code reads back are stored with a three-digit length prefix and filler, which getDataByLength strips off, but nothing here builds that form. A user has to count characters, write the prefix and pad by hand, or "-e hello" simply fails. I want an optional flag, -l, that builds the prefixed and padded form before encrypting. With the same flag, decrypting should also print the stripped clear value. A matching public helper should exist for code that needs the same format.

Today transform hands the bytes straight to a DESede/CBC/NoPadding cipher, so any input whose length is not a multiple of 8 makes doFinal throw. In main the encrypt branch passes data.getBytes() unchanged. So "-e hello" gives 5 bytes and ends in the error handler with IllegalBlockSizeException, and the existing test expects exactly that. The class already knows the stored format, because getDataByLength reads a three-digit decimal length and cuts that many characters from what follows. The import code uses it on decrypted passwords. The reverse operation, which turns a clear value into that form, is missing, and so the tool cannot produce what the import side consumes without hand work.

I add a public static formatDataByLength next to getDataByLength as its inverse. It writes the character count as three digits, then the data, then 'X' characters until the default-charset encoding of the whole string is a multiple of 8 bytes. I pick 'X' because the format already uses it, as in "005helloXXXXXXXX", and in the usual default charsets it is one byte, so each filler character moves the byte count by one. I measure the padding in bytes from getBytes() rather than in characters, because transform works on bytes and main encodes with the same default charset. The prefix itself counts characters, because getDataByLength cuts with substring, so the two helpers agree. I build the prefix with Integer.toString and leading zeros rather than String.format. String.format follows the default locale and could probably produce digits that Integer.parseInt would not read back.

Values longer than 999 characters cannot be described by three digits. Writing a four-digit prefix would silently break getDataByLength, so the helper throws IllegalArgumentException instead. In main that lands in the existing catch, which prints the message and exits with -1, the same path every other failure takes. Null data is not guarded inside the helper. main only calls it inside the existing data != null check.

I don't pad automatically in transform or switch the cipher to PKCS5Padding. That would change the ciphertext for inputs that work today, and the import side depends on the current layout. It would also break the test that expects the unpadded failure. The new behaviour is opt-in through a flag in main, and transform stays exactly as it is.

For the flag, main gets a lengthArgs "-l" string next to encryptArgs and decrypArgs, and a lengthPrefixed boolean. The argument loop recognises it before the catch-all else. The comment about non-flag arguments overwriting data is still true. A literal "-l" can no longer be used as data, which I accept. The args.length >= 2 check is unchanged, so "-e -l hello" passes it with three arguments.

In the encrypt branch, with the flag set, the formatted string is printed and its bytes are encrypted. The round-trip decryption then also prints the value recovered by getDataByLength. I rewrite the comment there so it no longer claims the byte count must always be a multiple of 8. In the decrypt branch the raw decrypted text is still printed as "decrypted password = ...". With the flag, an extra "extracted password = ..." line follows it. The usage line also needs the new flag, and I close the bracket that was left open in it.

Two examples. Under the present code, "-e hello" fails in transform. Under the new code the same call without the flag fails the same way. With "-e -l hello" the helper gives "005hello", which is 8 bytes, so no filler is added. That encrypts to a 16-character hex string, the round trip prints "005hello", and the extracted value is "hello". For "hi" the helper gives "002hi", 5 bytes, padded to "002hiXXX". Decrypting with "-d -l" the hex of "005helloXXXXXXXX" prints that string and then "extracted password = hello". If the decrypted text does not start with three digits, parseInt throws and the catch reports it, as it would for a bad key.

A test should pin down that formatDataByLength("hello") is "005hello" and formatDataByLength("hi") is "002hiXXX". It should check that getDataByLength of the result gives back the input, and that a 1000-character string throws IllegalArgumentException. It should also show that "-e -l hello" succeeds while plain "-e hello" still throws IllegalBlockSizeException.

@@ -90,6 +90,33 @@
 	}
 	
 	/**
+	 * Builds the form that getDataByLength reads back: the character count as three decimal
+	 * digits, then the data, then 'X' filler until the platform default encoding of the whole
+	 * string is a multiple of 8 bytes, as transform needs. For example "hello" gives "005hello"
+	 * and "hi" gives "002hiXXX". Data longer than 999 characters is rejected.
+	 */
+	public static String formatDataByLength(String data)
+	{
+		if (data.length() > 999)
+		{
+			throw new IllegalArgumentException("Data too long for a three digit length prefix");
+		}
+		String lengthPrefix = Integer.toString(data.length());
+		while (lengthPrefix.length() < 3)
+		{
+			lengthPrefix = "0" + lengthPrefix;
+		}
+		StringBuffer buf = new StringBuffer(lengthPrefix);
+		buf.append(data);
+		int remainder = buf.toString().getBytes().length % 8;
+		for (int i = remainder; remainder != 0 && i < 8; i++)
+		{
+			buf.append('X');
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * Reads two hex digits per byte; a trailing odd digit is ignored. For example, "0aFF" gives
 	 * {0x0a, (byte)0xff}.
 	 */
@@ -139,6 +166,9 @@
 		
 		String encryptArgs="-e";
 		String decrypArgs="-d";
+		// -l adds the length prefix and filler before encrypting, and strips them after decrypting.
+		String lengthArgs="-l";
+		boolean lengthPrefixed=false;
 		String data=null;
 		// Stays 0 if neither -e nor -d is given; then neither branch below runs, and nothing is
 		// printed inside the try.
@@ -150,6 +180,8 @@
 	        	   mode = Cipher.ENCRYPT_MODE;
 	           } else if (args[i].equals(decrypArgs)) {
 	        	   mode = Cipher.DECRYPT_MODE;
+	           } else if (args[i].equals(lengthArgs)) {
+	        	   lengthPrefixed = true;
 	           } else {
 	           // Every argument that is not a flag overwrites data, so the last one wins.
 	           data = args[i];
@@ -165,9 +197,16 @@
 	    		  byte[] toutput = null;
 	    		  byte[] tinput = null;
     			  if(data != null){    			  
-    				  // Uses the platform default charset, and the byte count must be a multiple
-    				  // of 8 for transform to succeed.
-    				  tinput = data.getBytes();
+    				  // Uses the platform default charset. Without -l the byte count must be a
+    				  // multiple of 8 for transform to succeed; with -l the length prefix and
+    				  // filler are added first.
+    				  if (lengthPrefixed) {
+    					  String prefixedData = formatDataByLength(data);
+    					  System.out.println("length prefixed data="+prefixedData);
+    					  tinput = prefixedData.getBytes();
+    				  } else {
+    					  tinput = data.getBytes();
+    				  }
     			  }
     			  toutput = des3.transform(tinput, mode);
     			  System.out.println("encrypted password = "+toHexString(toutput, false));//return the encrypted data in hex
@@ -175,14 +214,20 @@
     			  // input.
     			  toutput = des3.transform(toutput, Cipher.DECRYPT_MODE);
     			  System.out.println("decrypted data="+(new String(toutput)));
+    			  if (lengthPrefixed) {
+    				  System.out.println("extracted data="+getDataByLength(new String(toutput)));
+    			  }
     		  } else if( mode == Cipher.DECRYPT_MODE){
     			 
     			  // In decrypt mode the data is the hex text that encrypt mode prints.
     			  byte[] tinput = hexString2Bytes(data);    			 
     			  byte[] toutput = des3.transform(tinput, mode);
     			  System.out.println("decrypted password = "+(new String(toutput)));
+    			  if (lengthPrefixed) {
+    				  System.out.println("extracted password = "+getDataByLength(new String(toutput)));
+    			  }
     		  }
-	     } else  System.err.println("Usage passwords [-e|-d ");
+	     } else  System.err.println("Usage passwords [-e|-d] [-l] ");
 	   } catch (Exception e) {
 			System.out.println("error:" + e.getMessage());
 			System.exit(-1);
